The per-action handlers in the query-string URL scheme handler are repetitive and carry dead logic. The idea and challenge handlers each spell out the same lookup of the "ns" entry for the namespace check. The login handler initialises its fragment to null, reassigns it straight away and then tests it for null. The code should say each thing once, with every screen opened exactly as it is today.

Today handleShowIdea and handleShowChallenge both begin with the same guard, isNamespaceCorrect(context, actions.get("ns")). Each then copies a single entry of actions into a local variable only to pass it to an IntentHelper launcher. The rule that a parsed link must carry a namespace that passes the check belongs to the URL scheme as a whole. It is not specific to ideas or challenges, yet it is written out once per action. A third namespaced action would copy it again, and the "ns" key string would appear in yet another place. handleLoginMail has a different kind of noise. It declares fragment as null, assigns a new NewLoginOrCreateFragment on the next statement, and then wraps the rest in if (fragment != null). That test can never be false, so a reader has to work out that the branch is dead.

I want one private helper that answers whether the parsed "ns" entry passes isNamespaceCorrect for a given context, and both show handlers should call it. I considered moving the namespace check up into the switch in handleAction, but that would put a guard around LOGIN_MAIL too, which today does no namespace check at all. It would also mix dispatch with the action logic. Keeping the check inside the two handlers, behind the helper, leaves handleAction exactly as it is. The helper sits next to getActionType, with the other code that reads the parsed map. The local ideaID and challengeID variables become direct actions.get calls. The comment about a missing "ideaK" key giving null stays, because it is still true: the null goes to the launcher unchanged. In handleLoginMail I create the fragment where it is declared and drop the impossible null test. The order stays the same: the bundle is created, then the fragment, then the arguments are set and the fragment is pushed.

Take the query "action=go_to_idea&ns=abc&ideaK=42". getActionType gives SHOW_IDEA. Today handleShowIdea checks "abc" with isNamespaceCorrect and, if that passes, launches the idea screen with "42". With the helper, the same value "abc" is looked up and checked, and the same "42" reaches launchIdeaActivityWithIdeaId. For "action=go_to_challenge&ns=abc" there is no challengeK. Both versions pass null to launchChallengeDetailWithChallengeId once the namespace passes, and both launch nothing when it fails.

LOGIN_MAIL is never produced by getActionType in this class. Because that method is protected, a subclass may probably return it. The login path should therefore still push a NewLoginOrCreateFragment with the same title and LOGIN type when the context is a FragmentActivity, and ignore any other context. The javadoc on handleLoginMail still describes that correctly. Nothing callable from outside changes: handleAction, handleIntent, handleUrlString and getActionType keep their signatures, and only a private method is added.

A test should pin down four things. An idea link with a namespace that fails the check launches nothing. One that passes forwards the exact ideaK value. A challenge link behaves the same with challengeK. A login action with a plain, non-activity Context does nothing.

@@ -77,6 +77,13 @@
 		actions.putAll(getParamsForQueryString(urlString));
 	}
 	
+	/**
+	 * Tells whether the "ns" entry of the parsed query passes the namespace check for this context.
+	 */
+	private boolean hasCorrectNamespace(Context context) {
+		return isNamespaceCorrect(context, actions.get("ns"));
+	}
+	
 	protected ActionType getActionType() {
 		ActionType type;
 		
@@ -94,17 +101,15 @@
 	}
 	
 	private void handleShowIdea(Context context) {
-		if(isNamespaceCorrect(context, actions.get("ns"))) {
+		if (hasCorrectNamespace(context)) {
 			// If the query had no "ideaK" key, this is null and is passed on unchanged.
-			String ideaID = actions.get("ideaK");
-			IntentHelper.launchIdeaActivityWithIdeaId(ideaID, context);
+			IntentHelper.launchIdeaActivityWithIdeaId(actions.get("ideaK"), context);
 		}
 	}
 	
 	private void handleShowChallenge(Context context) {
-		if(isNamespaceCorrect(context, actions.get("ns"))) {
-			String challengeID = actions.get("challengeK");
-			IntentHelper.launchChallengeDetailWithChallengeId(challengeID, context);
+		if (hasCorrectNamespace(context)) {
+			IntentHelper.launchChallengeDetailWithChallengeId(actions.get("challengeK"), context);
 		}
 	}
 	
@@ -115,16 +120,13 @@
 	private void handleLoginMail(Context context) {
 		if (context instanceof FragmentActivity) {
 			Bundle loginBundle = new Bundle();
-			NextinitBaseFragment fragment = null;
+			NextinitBaseFragment fragment = new NewLoginOrCreateFragment();
 			
-			fragment = new NewLoginOrCreateFragment();
 			loginBundle.putString("extra_param_title", context.getResources().getString(R.string._login_label));
 			loginBundle.putSerializable("extra_param_type", Constants.LOGIN_TYPE.LOGIN);
 
-			if (fragment != null) {
-				fragment.setArguments(loginBundle);
-				NXTFragmentHelper.pushFragment(fragment, (FragmentActivity)context, null);
-			}
+			fragment.setArguments(loginBundle);
+			NXTFragmentHelper.pushFragment(fragment, (FragmentActivity)context, null);
 		}
 	}
 
